On the confirm-shipment screen the list of logistics companies is requested only once, when the screen is created. If that request fails, is refused by the server, or is still under way when the company field is tapped, the picker opens empty, and the only way to try again is to leave the screen. A refusal is not even mentioned.

Tapping the field without any companies loaded should load them again and go on to the picker once they are there. An empty picker should never open. Every load that yields no companies should tell the user so.

The company list has one chance to arrive. onCreate calls getlogisticsListApi after initView, and the comment beside that call admits the consequence: a picker opened before the response arrives receives an empty list. The click handler for tv_select_logistics does not look at mlist at all. It builds the intent, puts mlist in as the "ExpressCompanyBean" extra and starts GetLogisticsListActivity with request code 0, whatever the list holds.

That makes a passing network problem permanent for this visit. onError dismisses the loading dialog and shows the connection toast, and then nothing ever asks again. The user taps the field, sees a picker with no rows, goes back, taps again and sees the same thing. A shipment probably cannot be submitted without a company, so the order is stuck until the screen is closed and reopened.

The refusal case is worse because it is silent. The branch that fills the lists runs only for code 200, and the comment above it says that any other code adds nothing and shows no message. A missing meta part goes the same way, since the condition also requires metaBean to be non-null. From the user's side the dialog vanishes and the picker is simply empty.

The natural place for recovery is the tap itself. At that moment the user wants companies, so an empty mlist is the signal to load them rather than to open the picker. Retrying automatically after an error would need a limit and a delay, and would repeat requests nobody is waiting for. Passing the empty list on and letting the picker fetch for itself would spread the loading over two screens, while this one already has the request, the parsing and the dialog.

Reloading alone would still cost a second tap after the load, which feels like the first one was ignored. So I remember that the tap asked for the picker, in openPickerWhenLoaded, and let the response act on it. The load started from onCreate does not set that field, so merely entering the screen never throws the picker at the user. Only a tap does.

The tap can also land while the first request is still running, if the loading dialog lets the user get to the field. Sending a second identical request would be wasteful, and two answers could then both try to fill the lists. logisticsRequestRunning covers this: getlogisticsListApi shows the dialog again and returns when a request is under way. The tap has already left its wish behind, so the answer to the first request opens the picker. Both callbacks clear the running state as their first step, so neither an error nor an unreadable response can block later attempts.

The wish must not outlive the attempt it belongs to. onError clears it, and onResponse copies it into a local and clears it before parsing. Otherwise a tap followed by a failure could open the picker at some later, unrelated load. With the local copy, each load answers only the taps made before it ended.

Once the request can run more than once, the append in onResponse stops being safe, and its own comment says why: it relies on the fetch running once with both lists empty. Suppose the first answer is a 200 with one group that has no companies. mNewList then holds one group and mlist none. A retry that brings two groups of 3 and 2 companies would leave mNewList with three groups if it appended. I clear both lists before filling them, so the retry leaves two groups and five companies. I move the flattening into its own method, which keeps the response handler short enough to follow.

Take a concrete failed start. The first request ends in onError, so mlist has size 0. Under the present lines a tap starts the picker with an empty list, and every later tap does the same. Under the new lines the tap sets the wish and sends the request again. If the answer has code 200 and groups of 3 and 2 companies, mlist gets 5 entries and the picker opens with them without another tap. A further tap finds a non-empty list and goes straight to the picker with no request, exactly as a tap after a good first load does today.

Now take a response whose meta has code 500 and some desc. Today nothing is added and nothing is said. After the change the desc is shown as a toast, the lists stay empty, the picker stays closed and the next tap tries again. When meta is missing there is no desc, so I use the same connection message the error callback uses. A 200 that contains no company at all is a third way to end up empty, and it needs its own short text, because the connection was fine and the server did not refuse anything.

I open the picker after the try block rather than inside it. Inside, a failure to start the other activity would be caught by the parsing catch and reported as a network error, which would be misleading. After the block, checking that mlist is not empty is enough to tell success from every failure, as the failures have already shown their toast. I also check isFinishing, because the user may have left the screen while the request was running, and a picker appearing over the order list would be confusing. If the app is merely in the background when the answer arrives, the picker is still requested; I accept that, since the user did ask for it.

What goes to the picker does not change. The extra name, the cast to Serializable and request code 0 move together into openLogisticsPicker, so the result comes back through the same path as before. The fragments OrdersFragment and NewOrderFragment start this screen with a plain intent naming the class, and nothing about that is affected. The request parameters and the url stay as they are too. One thing worth checking is whether GetLogisticsListActivity offers anything useful for an empty list, such as typing a company by hand; probably it does not, as its input is just that list.

Several comments become false and have to follow: the one in onCreate about the early picker, the one about silence on other codes, and the one that justifies appending. The class description at the top also needs a sentence on the tap that loads again, since it currently speaks only of the fetch on creation.

A test should drive the callbacks with a fake response and watch the started activities. The cases that matter are an error followed by a tap and a good answer, which must open the picker once with all companies; a tap during the running request, which must send no second one; and a non-200 answer, which must show the desc and start nothing. It should also pin that a good load without a tap opens nothing, that a second load does not double the groups, and that a tap before a failed load does not open the picker when a later load succeeds without one.

@@ -1,7 +1,8 @@
 /*
  * Confirms shipment of one order by sending a logistics company code and tracking number to the
  * server. On creation it fetches the company list, flattening each group's nested list into mlist,
- * which is handed to GetLogisticsListActivity; that screen's result fills the display label and
+ * which is handed to GetLogisticsListActivity. While mlist is empty, tapping the company field loads
+ * it again and the picker opens once it is filled; that screen's result fills the display label and
  * ship_name. Submitting checks that a company and a number are present, asks for confirmation,
  * then posts the shipment. A server code of 200 sets RESULT_OK and closes the screen. A one-time
  * guide overlay is hidden for good once tapped, through a flag kept in SPUtils.
@@ -83,14 +84,24 @@
      */
     private String ship_name;
     private final String ISFIRSTSHOW = "is_first_show";
+    /**
+     * True from sending the company list request until its answer or error arrives, so that only
+     * one such request runs at a time.
+     */
+    private boolean logisticsRequestRunning;
+    /**
+     * Set when the company field is tapped while mlist is still empty; the picker then opens as
+     * soon as the running load has brought companies. Every load clears it when it ends.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_goods);
         initView();
-        // The fetch runs once per creation, so the picker opened before the response arrives
-        // receives an empty list.
+        // Loads the companies ahead of the first tap; if this fails, tapping the company field
+        // loads them again.
         getlogisticsListApi();
     }
 
@@ -129,11 +140,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_select_logistics) {
-                Intent intent = new Intent(DeliverGoodsActivity.this, GetLogisticsListActivity.class);
-                // ArrayList is Serializable, so the cast holds; request code 0 is the value
-                // onActivityResult checks.
-                intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
-                startActivityForResult(intent, 0);
+                // Without companies the picker would be empty, so they are loaded first and the
+                // response opens the picker.
+                if (mlist.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    getlogisticsListApi();
+                } else {
+                    openLogisticsPicker();
+                }
             } else if (id == R.id.tv_submit) {
                 // Trimming makes a number made only of spaces count as empty.
                 shipNo = et_logistics_number.getText().toString().trim();
@@ -231,12 +245,46 @@
 
 
     /**
+     * Opens the company picker with the companies in mlist. Callers make sure that there is at
+     * least one, since an empty picker offers nothing to choose.
+     */
+    private void openLogisticsPicker() {
+        Intent intent = new Intent(DeliverGoodsActivity.this, GetLogisticsListActivity.class);
+        // ArrayList is Serializable, so the cast holds; request code 0 is the value
+        // onActivityResult checks.
+        intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fills mNewList with the given groups and mlist with the companies of all of them. Both are
+     * emptied first, because the list can be loaded more than once.
+     */
+    private void replaceLogisticsCompanies(List<NewExpressCompanyBean> groups) {
+        mNewList.clear();
+        mNewList.addAll(groups);
+        mlist.clear();
+        // Flattening example: two groups holding 3 and 2 companies give 5 entries in mlist; a
+        // group whose list is null adds none.
+        for (NewExpressCompanyBean newExpressCompanyBean : mNewList) {
+            if (newExpressCompanyBean.getList() != null) {
+                mlist.addAll(newExpressCompanyBean.getList());
+            }
+        }
+    }
+
+    /**
      * 获取物流接口
      */
     private void getlogisticsListApi() {
         if (loading != null) {
             loading.show();
         }
+        // A request already under way will answer this call too.
+        if (logisticsRequestRunning) {
+            return;
+        }
+        logisticsRequestRunning = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // ver and dvt go with every request in this screen, and generateKey is called only once
         // the map holds all fields.
@@ -247,6 +295,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                logisticsRequestRunning = false;
+                openPickerWhenLoaded = false;
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -255,6 +305,10 @@
 
             @Override
             public void onResponse(String response) {
+                logisticsRequestRunning = false;
+                // Taken over and cleared at once, so a tap counts only for the load it waited for.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -263,8 +317,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String metajson = jsonObject.optString("meta");
                     ResponMetaBean metaBean = gson.fromJson(metajson, ResponMetaBean.class);
-                    // Any code other than 200 adds nothing and shows no message, so the company
-                    // list stays empty.
+                    // Any code other than 200 adds nothing; the server's desc is shown and the
+                    // next tap on the company field loads again.
                     if (metaBean != null && metaBean.getCode().intValue() == 200) {
                         String result = jsonObject.optString("body");
                         JSONObject jsonObject2 = new JSONObject(result);
@@ -273,22 +327,26 @@
                         String record = jsonObject2.optString("all_list");
                         List<NewExpressCompanyBean> list = gson.fromJson(record,
                                 new TypeToken<ArrayList<NewExpressCompanyBean>>() {}.getType());
-                        // Appends rather than replaces; this is safe only because the fetch runs
-                        // once, when both lists are still empty.
-                        mNewList.addAll(list);
-                        // Flattening example: two groups holding 3 and 2 companies give 5 entries
-                        // in mlist; a group whose list is null adds none.
-                        for (NewExpressCompanyBean newExpressCompanyBean:mNewList){
-                            if (newExpressCompanyBean.getList() != null) {
-                                mlist.addAll(newExpressCompanyBean.getList());
-                            }
+                        replaceLogisticsCompanies(list);
+                        if (mlist.isEmpty()) {
+                            AppTools.showToast(getApplicationContext(), "暂无可选的物流公司");
                         }
+                    } else if (metaBean != null) {
+                        AppTools.showToast(getApplicationContext(), metaBean.getDesc());
+                    } else {
+                        // Without meta there is no desc to show.
+                        AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON leaves mlist empty; an error toast is shown to the user.
                     e.printStackTrace();
                     AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
+                }
+                // Outside the try, so that trouble with opening the picker is not reported as a
+                // network error. The user may also have left this screen in the meantime.
+                if (openPicker && !mlist.isEmpty() && !isFinishing()) {
+                    openLogisticsPicker();
                 }
             }
         }, params);
